On both screens served by this client, the page progress bar moves in hard jumps, and it vanishes the moment a page reaches 100, so a quick load never shows a full bar. We want the bar to move smoothly forward to each reported value, visibly fill up when loading completes, and then fade away within a fraction of a second. A load that begins while the old bar is still fading must show its own progress at once, fully opaque, and the bar must never slide backwards. Both screens should behave the same, so that loading looks finished, not interrupted.

Today each progress callback goes straight to the bar. Below 100, the value is set and the bar is made visible; at 100 or more the bar becomes GONE and its value is left alone. The last thing a user sees is therefore whatever arrived before the end. WebView reports progress in uneven steps, so the bar leaps between values and then disappears at some arbitrary length, which reads as a load that was cut off.

Take a page that reports 10, then 80, then 100. Under the present lines the bar appears at 10, jumps to 80, and is gone at 100 while its stored progress is still 80. With my lines it appears at 10, glides to 80 over 150 ms, and on 100 glides from wherever it has got to up to its maximum. It then fades over 200 ms and only then becomes GONE. With system animations at normal speed that is about 350 ms after the final callback.

The same few lines stand in both the mode 0 path and the default path, differing only in the variable name. Animated behaviour needs state, and keeping two copies of that in step would be fragile, so I move the decision into one private method that both paths call with their own bar. NewsDetailActivity constructs the client with itself and mode 1, and that call needs no change, because neither the constructor nor the public fields are touched.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar does have its own setProgress overload with an animate flag, but it needs API 24 and I would have to check the project's minimum version first. It also gives me no duration to line the fade up with. The fade uses the view's own property animator, with a start delay equal to the glide time, so the bar is full before it starts to go. I fill to getMax() and not to a literal 100, so the bar ends full even if a layout sets a different maximum.

The delicate case is a new load arriving during the fade. Suppose 100 has come in, the bar is half transparent, and a fresh page reports 10. Without care the old end action would hide the bar in the middle of the new load. The completing flag marks that window. When a value below 100 arrives while it is set, I cancel the glide and the fade, restore alpha to 1 and show 10 directly. Cancelling a ViewPropertyAnimator drops its end action, so the stale hide never runs.

Values that go down need the same treatment. If the bar shows 60 and the next report is 20, a backward glide would look odd, so 20 is shown at once, just as it is now. A bar that is not visible also starts directly at the reported value, since a glide from the previous page's leftover progress would be misleading. Only a visible bar moving to an equal or higher value glides, and each glide first cancels the one before it, so callbacks in quick succession do not fight over the progress property.

Completion needs its own guard, because 100 may well be delivered more than once. While the bar is already completing, another 100 does nothing, so the fade is not restarted or prolonged. If the bar is not visible when 100 arrives, it is simply set to GONE, the same result as today, and no full bar flashes up. At the end of the fade, alpha goes back to 1 together with the hide, so any other code that makes the bar visible later does not get a transparent one. This does assume the layouts leave the bar opaque, which is probably so.

The error handling around the calls keeps its shape. In mode 0 the call stays inside the existing try, so a throwable from starting an animation is swallowed and the superclass call still follows. The default path still catches nothing. Animation frames and the end action run later, outside that try, but they touch only the bar and this client's own flag. If the activity finishes in the meantime, the work ends by itself within a few hundred milliseconds, so I see no need for a teardown hook that the owners would have to call.

If the system animator scale is zero, the glide and the fade both collapse to almost nothing, and the bar hides practically at once, much as it does now. That seems the right result for users who have turned animations off. The file's opening comment describes the immediate hide, so it has to change along with the behaviour.

A test should drive both modes with a visible bar. It should pin that 10, 80, 100 leaves the bar full before it fades, and that it is GONE with alpha 1 once the animations have run. It should check that 100 followed at once by 10 leaves the bar visible, opaque and at 10 even after the old fade would have finished. It should also check that 60 followed by 20 shows 20 immediately, and that a second 100 does not delay the hide.

@@ -1,11 +1,13 @@
 /*
  * WebChromeClient shared by two screens, chosen by mode: mode 0 serves a WebActivity and any other
- * mode a NewsDetailActivity. Page progress drives the screen's progress bar, hiding it at 100 or
- * more and otherwise showing it with the new value. Mode 0 also copies page titles into its title
+ * mode a NewsDetailActivity. Page progress drives the screen's progress bar: the fill glides
+ * forward to each new value, and at 100 or more the bar fills up, fades out and is hidden. A new
+ * load during the fade takes the bar over at once. Mode 0 also copies page titles into its title
  * text.
  */
 package app.startup2;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,8 +22,14 @@
 import kotlin.text.StringsKt;
 
 public final class ProgressChromeClient extends WebChromeClient {
+    private static final long GLIDE_DURATION_MS = 150;
+    private static final long FADE_DURATION_MS = 200;
+
     public final int mode;
     public final BaseActivity owner;
+    private ObjectAnimator glideAnimator;
+    // True from the moment a load completes until its bar is hidden or another load takes over.
+    private boolean completing;
 
     public ProgressChromeClient(BaseActivity activity, int i) {
         this.mode = i;
@@ -41,14 +49,7 @@
                     try {
                         ProgressBar progressBar = ((ActivityWebBinding) webActivity.getBinding()).loadingProgressBar;
                         if (progressBar != null) {
-                            // Progress of 100 or more hides the bar; progress of 42 shows it
-                            // filled to 42.
-                            if (newProgress >= 100) {
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setProgress(newProgress);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            updateProgressBar(progressBar, newProgress);
                         }
                     } catch (Throwable unused) {
                     }
@@ -61,16 +62,53 @@
                 // Unlike mode 0, this path neither checks for finishing nor catches errors.
                 ProgressBar progressBar2 = ((ActivityNewsDetailBinding) ((NewsDetailActivity) baseActivity).getBinding()).progressBarr;
                 if (progressBar2 != null) {
-                    if (newProgress >= 100) {
-                        progressBar2.setVisibility(View.GONE);
-                    } else {
-                        progressBar2.setProgress(newProgress);
-                        progressBar2.setVisibility(View.VISIBLE);
-                    }
+                    updateProgressBar(progressBar2, newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
                 return;
         }
+    }
+
+    private void updateProgressBar(ProgressBar bar, int newProgress) {
+        if (newProgress >= 100) {
+            completeProgressBar(bar);
+        } else if (completing || bar.getVisibility() != View.VISIBLE || newProgress < bar.getProgress()) {
+            // A new load or a lower value is shown directly, so the fill never glides backwards.
+            // Cancelling the fade also drops its end action, which would hide the bar.
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+            }
+            bar.animate().cancel();
+            completing = false;
+            bar.setAlpha(1f);
+            bar.setProgress(newProgress);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            glideTo(bar, newProgress);
+        }
+    }
+
+    // Fills a visible bar, then fades it out; a repeated call does not restart the fade.
+    private void completeProgressBar(ProgressBar bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+        } else if (!completing) {
+            completing = true;
+            glideTo(bar, bar.getMax());
+            bar.animate().alpha(0f).setStartDelay(GLIDE_DURATION_MS).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                bar.setVisibility(View.GONE);
+                bar.setAlpha(1f);
+                completing = false;
+            });
+        }
+    }
+
+    private void glideTo(ProgressBar bar, int value) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        glideAnimator = ObjectAnimator.ofInt(bar, "progress", value).setDuration(GLIDE_DURATION_MS);
+        glideAnimator.start();
     }
 
     @Override
